The option screen forgets the user's answers when Android recreates it, for example after a rotation or after the process is killed in the background. Every chosen option comes back unselected, and the confirmation tick goes back to its layout default, so the user has to start again. The chosen options, their highlighted text colour and the tick should all survive recreation. A fresh visit should still start with nothing selected. What submit saves, including label order and JSON form, must stay the same, and the choices should belong to the screen instance rather than to a list shared by all instances.

The screen keeps all of its answers in views. An option counts as chosen when its button's isSelected flag is true, and the confirmation counts as ticked when guide_ivSelect is VISIBLE, which is exactly what checkSelect tests. Neither fact is copied anywhere that outlives the view objects, so a new activity instance has no way to know what the previous one held.

Android's own view state does not help here. A Button inherits the TextView state, which covers things like a text selection, but not the isSelected flag and not a colour set through setTextColor. Visibility is not part of the saved hierarchy state either. On top of that, initData explicitly sets isSelected to false on all eight buttons, so a recreated screen starts empty by design. That reset is right for a first visit and only wrong when there is an earlier state to return to.

The natural place for a fix is the activity's instance state. onSaveInstanceState can write one flag per option plus one flag for the tick, and onRestoreInstanceState can put them back. Instance state has the lifetime I want: it follows this one screen through rotation and process death, and it is gone when the user finishes the screen and opens it again later. A fresh visit therefore never reaches the restore step and still begins with what initData sets.

The code suggests another route, because the companion object already holds a list that outlives each instance. I do not want to build on it. It would survive a rotation but not the death of the process, and it would leak choices from one visit into the next. It also holds labels and not button states, and it is filled only on submit. Writing unfinished choices through SaveUtil is worse, since that stored value stands for a submitted answer and other code probably reads it as one.

That shared list is in fact unnecessary. Submit clears it and refills it each time, which means it behaves like a local variable with a needlessly long life. Building the list inside the submit handler removes the need for the clear, and with it the risk that someone forgets it. It also lets the odd condition that compares list with null after reading its size become a plain isNotEmpty check.

Saving, restoring, resetting and submitting all need to walk over the same eight buttons. Today the reset and the submit spell out each id by hand, and two more hand-written runs of eight would make it easy to miss a button in one of them. I therefore put the ids into a single array, optionIds, and let a small helper turn them into Button objects. The array's order, guide_btn1 to guide_btn8, then serves as both the label order on submit and the position of each flag in the saved state.

For the saved form I choose a boolean array by position over a list of resource ids. Resource ids are generated numbers that can shift from one build to another, while a position in optionIds is under our control. When reading it back I use getOrNull, so a missing or shorter array leaves the remaining buttons unselected and does not throw. The tick is a single boolean, and its default when the key is absent is whatever checkSelect reports at that moment.

Restoring a button must also restore its look. The colour is set in setBtnColor, but that function flips the flag first, so calling it on restore would depend on the flag's current value. I separate the two concerns: setBtnSelected takes the wanted state, sets the flag and picks the colour from it, and setBtnColor becomes a call to it with the negated flag. A tap still produces new_price for a selected button and app_ff191d31 for an unselected one, and setBtnColor keeps its name and parameter.

On restore I touch only the buttons that were selected. Calling setBtnSelected with false on the others would paint them app_ff191d31, and I cannot be sure that the layout starts them in that same colour. Leaving them alone means that a never-tapped option looks the same before and after a rotation. A button that was selected and then deselected also returns in its layout colour, which is probably the same shade anyway.

The tick needs its own setter, because the tap toggles the visibility while the restore has to set a known value. With setTick the tap handler becomes a call with the opposite of checkSelect, and it still ends in VISIBLE or GONE as it does now. On restore I apply the value in both directions. If the layout happened to start with the tick shown, a user who had removed it should not find it back after a rotation.

Ordering matters, since initData clears the flags. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initData and initView from onCreate, so the restore comes last and wins. This is the one assumption that still has to be checked against BaseActivity. If it ran initData later, for example in onResume, the restored flags would be cleared again while the colours stayed highlighted.

Take a user who selects guide_btn2 and guide_btn5, shows the tick and rotates the device. Under the present lines the new instance has all eight flags false and guide_ivSelect at its layout visibility, so nothing is left to submit. Under the new lines the saved array is false, true, false, false, true, false, false, false and the tick flag is true. After the restore both buttons are selected in new_price, guide_ivSelect is VISIBLE, and submit works at once.

Submitting itself must not change. Suppose guide_btn5 has the label B with a trailing space, guide_btn2 has the label A, and the user taps button 5 before button 2. The present code checks the buttons from 1 to 8, trims each label and ends with A then B, which Gson writes as ["A","B"]. The new filter and map run over optionIds in the same order with the same trim, so the JSON is identical. With no button selected, both versions end with an empty list and do not open LoginActivity.

A test should recreate the activity with a mix of selected options and a shown tick, then check the flags, the text colours and the visibility, and finally the saved JSON after submit. It should repeat this with the tick hidden, and with an option that was selected and then deselected, to show that neither comes back by mistake. Another case should recreate the screen twice in a row, because the second save reads from restored views. A last one should launch the screen afresh after a submit and find every option unselected.

@@ -2,13 +2,15 @@
  * Runs a selection screen where the user toggles up to eight option buttons, ticks a confirmation
  * area and submits. Each button's own selected flag holds its state, and setBtnColor flips that
  * flag and recolours the text to match. On submit, the code checks the confirmation area's
- * visibility, then copies the trimmed labels of the selected buttons into the shared list. If at
+ * visibility, then collects the trimmed labels of the selected buttons into a new list. If at
  * least one is chosen, it opens LoginActivity and stores the list as JSON through SaveUtil;
- * otherwise it shows a failure toast.
+ * otherwise it shows a failure toast. The selected flags and the tick are kept in the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.garmevex.sjhfz.ui.activity.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,10 +30,15 @@
 class GuideActivity:BaseActivity() {
     companion object{
         /**
-         * Lives in the companion object, so one list is shared by every instance of this screen
-         * and outlives each one; submit clears it before refilling.
+         * The option buttons in order 1 to 8. Submit saves the labels in this order, and the
+         * instance state stores one flag per button at the same position.
          */
-        private var list:MutableList<String> = mutableListOf()
+        private val optionIds = intArrayOf(
+            R.id.guide_btn1, R.id.guide_btn2, R.id.guide_btn3, R.id.guide_btn4,
+            R.id.guide_btn5, R.id.guide_btn6, R.id.guide_btn7, R.id.guide_btn8
+        )
+        private const val STATE_OPTIONS = "guide_options"
+        private const val STATE_TICK = "guide_tick"
     }
     override fun layoutId(): Int {
         return R.layout.activity_guide
@@ -41,17 +48,33 @@
      * isSelected flag as the user's choice.
      */
     override fun initData() {
-        findViewById<Button>(R.id.guide_btn1).isSelected = false
-        findViewById<Button>(R.id.guide_btn2).isSelected = false
-        findViewById<Button>(R.id.guide_btn3).isSelected = false
-        findViewById<Button>(R.id.guide_btn4).isSelected = false
-        findViewById<Button>(R.id.guide_btn5).isSelected = false
-        findViewById<Button>(R.id.guide_btn6).isSelected = false
-        findViewById<Button>(R.id.guide_btn7).isSelected = false
-        findViewById<Button>(R.id.guide_btn8).isSelected = false
+        optionButtons().forEach { it.isSelected = false }
     }
 
     override fun start() {
+    }
+
+    /**
+     * Views do not save their selected flag or visibility themselves, so both are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPTIONS, optionButtons().map { it.isSelected }.toBooleanArray())
+        outState.putBoolean(STATE_TICK, checkSelect())
+    }
+
+    /**
+     * Only buttons that were selected are touched; the others keep the colour from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getBooleanArray(STATE_OPTIONS)
+        optionButtons().forEachIndexed { index, button ->
+            if (selected?.getOrNull(index) == true) {
+                setBtnSelected(button, true)
+            }
+        }
+        setTick(savedInstanceState.getBoolean(STATE_TICK, checkSelect()))
     }
 
     override fun initView() {
@@ -63,43 +86,17 @@
         // Tapping the layout shows or hides guide_ivSelect, and that visibility is the tick that
         // checkSelect later tests.
         findViewById<RelativeLayout>(R.id.guide_selectLayout).click {
-            findViewById<LinearLayout>(R.id.guide_ivSelect).visibility = if (findViewById<LinearLayout>(R.id.guide_ivSelect).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setTick(!checkSelect())
         }
         // Submit requires the tick first, then at least one selected option; each case that fails
         // gets its own failure toast.
         findViewById<TextView>(R.id.guide_btn).click {
             if (checkSelect()){
-                // Without this clear, labels from an earlier submit would stay in the shared list
-                // and be saved again.
-                list.clear()
                 // Labels are added in button order 1 to 8, whatever order they were tapped in; for
                 // example, selecting buttons 5 and 2 saves button 2's label first.
-                if (findViewById<Button>(R.id.guide_btn1).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn1).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn2).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn2).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn3).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn3).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn4).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn4).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn5).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn5).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn6).isSelected){
-                    list.add(findViewById<Button>(R.id.guide_btn6).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn7).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn7).text.trim().toString())
-                }
-                if (findViewById<Button>(R.id.guide_btn8).isSelected) {
-                    list.add(findViewById<Button>(R.id.guide_btn8).text.trim().toString())
-                }
+                val list = optionButtons().filter { it.isSelected }.map { it.text.trim().toString() }
                 // At least one label exists, so the screen moves on and saves the choices.
-                if (list.size > 0 && list != null) {
+                if (list.isNotEmpty()) {
                     startActivity(Intent(this@GuideActivity,LoginActivity::class.java))
                     finish()
                     // Gson writes the list as a JSON array of strings, for example two labels A
@@ -143,7 +140,14 @@
      * button selects it and uses new_price; a second tap returns it to app_ff191d31.
      */
     private fun setBtnColor(view: Button){
-        view.isSelected = !view.isSelected
+        setBtnSelected(view, !view.isSelected)
+    }
+    /**
+     * Sets the flag and the matching text colour together, so a restored button looks the same as
+     * a tapped one.
+     */
+    private fun setBtnSelected(view: Button, selected: Boolean){
+        view.isSelected = selected
         view.setTextColor(ContextCompat.getColor(this,if (view.isSelected) R.color.new_price else R.color.app_ff191d31 ))
     }
     /**
@@ -152,4 +156,16 @@
     private fun checkSelect():Boolean{
         return findViewById<LinearLayout>(R.id.guide_ivSelect).visibility  == View.VISIBLE
     }
+    /**
+     * Shows guide_ivSelect when ticked and hides it otherwise, for both a tap and a restore.
+     */
+    private fun setTick(ticked: Boolean){
+        findViewById<LinearLayout>(R.id.guide_ivSelect).visibility = if (ticked) View.VISIBLE else View.GONE
+    }
+    /**
+     * Looks up the option buttons in the order of optionIds.
+     */
+    private fun optionButtons():List<Button>{
+        return optionIds.map { findViewById<Button>(it) }
+    }
 }
